The browsing tests only ever drive history inside a single tab. Nothing checks that each tab keeps its own back and forward history and its own page when the user switches tabs. Nothing checks that typing a new address after going back drops the pages that were ahead. Recorded visits are checked for one page only. The toolbar test also never looks at the forward button at either end of the history. I want cases covering all of this, so that mixing up tab state or history records breaks a test rather than reaching users.

Today the history checks sit in three places. The toolbar test walks one tab's history with the toolbar and the Back key. The tab panel test switches tabs and compares the shown URL, the current position, the tab count and which views show. The history test records a single visit and confirms that about:blank and a page that never became the visited URL are skipped. Each is useful, but none crosses the others. A bug that keeps one shared back stack for all tabs would pass all of them, and so would a bug that writes visits only for the first tab.

The first gap is the forward button. The toolbar test asserts that back starts disabled, and that forward becomes enabled after stepping back. It never asserts that forward starts disabled on a fresh tab, or that it turns off again once the user is back at the newest page. I will add both assertions to that test, next to the ones already there. After entering a and b, going back and then forward, the tab sits on b with nothing ahead, so btn_forward should not be enabled. Both checks only tighten the existing test; they loosen nothing.

The second gap is branching history. In any browser, if the user goes back from b to a and then types c, b is gone from the forward side. The toolbar test already shows the pieces I need. Entering a second address on a page pushes it onto the tab's history. The back and forward buttons step through it. pressBack steps back like the button. I will build a new test from those pieces. Enter a, then b, and click back. The test shows a with forward enabled. Then enter c. The expected state is c shown, forward disabled and back enabled. Back from c should give a, not b, and forward from there should give c again.

Here is the example with values. Under the present code nothing checks this sequence, so a tab model that only appends and never truncates would answer forward with b. Under the new test that same model fails at the forward assertion, because forward would be enabled. A correct model passes: after typing c, the history is a then c.

The third gap is per-tab history, and it is the largest. Opening a second tab and switching back is already done inline in the tab panel test, through the tab list's view holders. I will pull two small helpers out of that pattern. One opens a second tab by tapping position 1 while a single tab is open. The existing test establishes that exactly this tap leaves two tabs with the home view showing. The other switches to a given position by opening the panel and tapping that item. I keep the helper narrow on purpose, so it only ever taps position 1. The extra item in the list is probably a "new tab" entry at the end, but the existing comment proves the behaviour only for the one-tab case. Tapping whatever the last item is would lean on that guess.

With those helpers the new tab test runs as follows. Enter a and b in tab 0, then open a second tab. Check that there are two tabs, that the current position is 1, that the home view shows and that back is disabled. A fresh tab has no history, which the toolbar test already relies on. Then enter c there. Switch to position 0 and expect b, an enabled back button, and a after pressBack. Switch to position 1 and expect c. A final pressBack there should land on that tab's home view. The toolbar test shows that Back from a tab's first page returns home, so this is not a step into tab 0's pages. The tab count should stay at two throughout. With two tabs open I assume positions 0 and 1 are the two tabs. That is probably how the adapter orders them, since position 0 is already the first tab in the existing test.

For a shared-stack bug, take tab 1 after entering c. A model that keeps one stack would give back from c to b. The new test expects the home view, so the bug shows at that assertion. Today no test would notice.

The fourth gap is history rows from more than one visit and more than one tab. The existing test acts out a visit by calling doUpdateVisitedHistory and then onPageFinished on the web view's client. I will wrap that pair in a helper, so that a visit can be acted out on whatever web view webView(activity) returns. After switching tabs that is probably the current tab's view. The shown helper already follows the current tab in the tab panel test, so I expect webView to behave the same way.

I also want a helper that reads every url from the History table into a list. The new test needs the count and the contents, not one row. It uses the same query the existing test makes, with no selection, and reads the url column the same way. I will not assert on order. The query has no ORDER BY, and although SQLite usually returns rows in insertion order, the test should not depend on that. It will assert the size and check that each expected URL is contained.

The new history test visits a and b in the first tab, opens a second tab and visits c there. It expects exactly three rows: a, b and c. I deliberately leave out a repeat visit to the same URL. Nothing in the current code tells me whether a repeat adds a row or updates one, and I should not pin down behaviour I cannot ground. The same goes for the dateHistory value. The existing test already covers its format and freshness, so I do not repeat that check.

I will leave the existing finishedVisitsAreWrittenToHistory test as it is, cursor query and all. It checks the skip rules and the timestamp, and rewriting it onto the new helper would change nothing it asserts. The new helpers are instance methods rather than static ones. They call app() and webView(), which the file uses only from instance methods, so I cannot count on them being static on the base class. click and settle are used from static helpers already, and tabList is static itself, so the tab helpers can stay static like tabList and menu.

The helpers need java.util.ArrayList and java.util.List. I will add them as their own group after the project imports. Nothing else needs a new import. RecyclerView, WvManager, WebView, WebViewClient and Cursor are all already in use.

The riskiest step is the final pressBack in the second tab. If the app finished or backgrounded there instead of going home, the test would say so. But the toolbar test shows that Back from a first page with home behind it returns home, and a new tab does start at home. A similar risk is entering c on a page after going back. The toolbar test enters a second address straight onto a page without tapping the address bar first, so calling enter directly mirrors established use.

Every new case starts the browser afresh through startBrowser, as the rest of the class does. None of them depends on state left by another test, and no existing assertion is removed or weakened.

@@ -39,6 +39,9 @@
 import jp.co.draratro.mc.browser.settings.SettingsActivity;
 import jp.co.draratro.mc.browser.utils.SearchUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browsing screen: address bar, toolbar and Back key, tabs, menu and the history it records.
  */
@@ -66,6 +69,31 @@
                 && activity.findViewById(R.id.fr_content).getVisibility() == View.GONE;
     }
 
+    /**
+     * Every url in the History table. The rows are read in whatever order the query gives, so
+     * callers check only the count and the contents, never the order.
+     */
+    private List<String> historyUrls() {
+        List<String> urls = new ArrayList<>();
+        try (Cursor rows = BrowserDBHelper.getInstance(app()).query("History", null, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                urls.add(rows.getString(rows.getColumnIndex("url")));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Acts out a finished visit on the current tab's web view: doUpdateVisitedHistory and then
+     * onPageFinished for the same URL, the pair that makes a History row.
+     */
+    private void finishVisit(WebPageActivity activity, String url) {
+        WebView page = webView(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.doUpdateVisitedHistory(page, url, false);
+        client.onPageFinished(page, url);
+    }
+
     @Test
     public void addressBarLoadsUrlsBareHostsAndSearches() {
         WebPageActivity activity = startBrowser().get();
@@ -104,6 +132,8 @@
         WebPageActivity activity = startBrowser().get();
         // A fresh tab has no history, so the back button starts disabled.
         assertFalse(activity.findViewById(R.id.btn_back).isEnabled());
+        // Nor is there anything ahead, so forward starts disabled as well.
+        assertFalse(activity.findViewById(R.id.btn_forward).isEnabled());
         enter(activity, "http://a.example/");
         enter(activity, "http://b.example/");
         assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
@@ -113,6 +143,8 @@
         assertTrue(activity.findViewById(R.id.btn_forward).isEnabled());
         click(activity.getWindow().getDecorView(), R.id.btn_forward);
         assertEquals("http://b.example/", shown(activity));
+        // Back at the newest page, there is nothing further ahead.
+        assertFalse(activity.findViewById(R.id.btn_forward).isEnabled());
         // The Back key on a page with history steps back just like the toolbar button.
         pressBack(activity);
         assertEquals("http://a.example/", shown(activity));
@@ -151,8 +183,47 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
+    @Test
+    public void enteringAnAddressAfterBackDropsTheForwardPages() {
+        WebPageActivity activity = startBrowser().get();
+        enter(activity, "http://a.example/");
+        enter(activity, "http://b.example/");
+        click(activity.getWindow().getDecorView(), R.id.btn_back);
+        assertEquals("http://a.example/", shown(activity));
+        assertTrue(activity.findViewById(R.id.btn_forward).isEnabled());
+
+        // Going to c.example from a.example branches the history: b.example is no longer ahead.
+        enter(activity, "http://c.example/");
+        assertEquals("http://c.example/", shown(activity));
+        assertFalse(activity.findViewById(R.id.btn_forward).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
+
+        // Back now steps from c.example to a.example, and the dropped b.example never comes back.
+        pressBack(activity);
+        assertEquals("http://a.example/", shown(activity));
+        click(activity.getWindow().getDecorView(), R.id.btn_forward);
+        assertEquals("http://c.example/", shown(activity));
+    }
+
     private static RecyclerView tabList(WebPageActivity activity) {
         return activity.findViewById(R.id.recycler_tabs);
+    }
+
+    /**
+     * Opens a second tab from the tab panel. Only for use while a single tab is open: then the
+     * item at position 1 leaves two tabs with the new one on its home view.
+     */
+    private static void openSecondTab(WebPageActivity activity) {
+        assertEquals(1, WvManager.getInstance().getTabSize());
+        click(activity.getWindow().getDecorView(), R.id.btn_tabs);
+        tabList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+    }
+
+    private static void switchToTab(WebPageActivity activity, int position) {
+        click(activity.getWindow().getDecorView(), R.id.btn_tabs);
+        tabList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
     }
 
     @Test
@@ -199,6 +270,38 @@
         assertEquals("browser://home", WvManager.getInstance().getCurrentTab().getCurrentItem().getUrl());
         assertTrue(homeShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tab_list).getVisibility());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPageAndHistory() {
+        WebPageActivity activity = startBrowser().get();
+        enter(activity, "http://a.example/");
+        enter(activity, "http://b.example/");
+        openSecondTab(activity);
+        assertEquals(2, WvManager.getInstance().getTabSize());
+        assertEquals(1, WvManager.getInstance().getCurrentPosition());
+        // The new tab starts with no history of its own, whatever the first tab holds.
+        assertTrue(homeShown(activity));
+        assertFalse(activity.findViewById(R.id.btn_back).isEnabled());
+        enter(activity, "http://c.example/");
+        assertEquals("http://c.example/", shown(activity));
+
+        switchToTab(activity, 0);
+        assertEquals(0, WvManager.getInstance().getCurrentPosition());
+        assertEquals("http://b.example/", shown(activity));
+        // The first tab still steps back through its own pages, not into the second tab's.
+        assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
+        pressBack(activity);
+        assertEquals("http://a.example/", shown(activity));
+
+        switchToTab(activity, 1);
+        assertEquals(1, WvManager.getInstance().getCurrentPosition());
+        assertEquals("http://c.example/", shown(activity));
+        // From its first page the second tab goes back to its own home view, not to a page of the
+        // first tab.
+        pressBack(activity);
+        assertTrue(homeShown(activity));
+        assertEquals(2, WvManager.getInstance().getTabSize());
     }
 
     private static ToolboxDialog menu(WebPageActivity activity) {
@@ -309,4 +412,24 @@
             assertTrue(System.currentTimeMillis() - Long.parseLong(rows.getString(rows.getColumnIndex("dateHistory"))) < 60000);
         }
     }
+
+    @Test
+    public void visitsFromEveryTabAreWrittenToHistory() {
+        WebPageActivity activity = startBrowser().get();
+        enter(activity, "http://a.example/");
+        finishVisit(activity, "http://a.example/");
+        enter(activity, "http://b.example/");
+        finishVisit(activity, "http://b.example/");
+        // A visit made in a second tab is recorded just like one in the first.
+        openSecondTab(activity);
+        enter(activity, "http://c.example/");
+        finishVisit(activity, "http://c.example/");
+
+        List<String> urls = historyUrls();
+        // One row per distinct finished visit, from both tabs.
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains("http://a.example/"));
+        assertTrue(urls.contains("http://b.example/"));
+        assertTrue(urls.contains("http://c.example/"));
+    }
 }
